When I edit a reminder, the date and time pickers open on the moment the form was created, not on the values already in the fields. Moving a reminder by a day or a few minutes means finding its date and time again from scratch. The pickers should open on what the form shows, falling back to today's behaviour when a field is empty, unreadable or holds a date already past.

showDialog builds a fresh dialog on every call, but it always hands over the same five numbers: m_year, m_month and m_day for the date, m_hour and m_minute for the time. Those are read once from the clock in onCreateView, so they say nothing about the reminder on the form. ListRemindersFragment also pushes different reminders into one fragment through showSelectedReminder, so the same opening position can serve several unrelated reminders.

Suppose the view is created on 10 May 2024 at 14:30 and the form shows 25-12-2030 and "09 : 05". At present the date picker receives 2024, 4, 10 and the time picker 14, 30. With the new code the date text parses to a moment later than now, so the picker receives 2030, 11, 25 (the month counts from zero), and the time picker receives 9 and 5. The existing 24-hour display setting stays false as it is, so the second dialog shows five past nine in the morning.

I read the fields at the moment the dialog is built instead of updating m_year and its companions whenever a field is filled. Those fields are public and would need refreshing at every point that writes text, and one forgotten point would bring the stale position back. Reading the text keeps one source of truth, and the five fields keep a clear role as the fallback. A local Calendar starts from them and is overwritten only when the text gives something usable, which also means opening a picker changes no state.

A past date needs care. If the picker opened on last month's date, simply confirming it would probably be refused by checkDate, whereas the present position is normally a day that can be accepted. So the field's date is used only when it lies after the current moment. Today's date parses to midnight, which is not after now, so it also takes the fallback; that is normally the same day, except when the view has stayed open past midnight, where the behaviour is what it is now. For the time I make no such distinction, because whether a time is past depends on the chosen day. An empty or malformed field makes parse throw ParseException, which the small helper turns into null, and the clock values apply.

The comments calling those five numbers the picker start values stop being accurate, so they should describe a fallback. A test should pin down a future date, a past date, an empty field and unreadable text for the date dialog, and a filled and an empty field for the time dialog. It is also worth checking that cancelling a dialog leaves both fields untouched; nothing in the new code writes to them, so I expect that to hold.

@@ -96,7 +96,8 @@
 
     /**
      * m_days holds the day offset of the chosen date from today, as set by checkDate. m_year,
-     * m_month, m_day, m_hour and m_minute are the picker start values taken in onCreateView.
+     * m_month, m_day, m_hour and m_minute are the picker start values taken in onCreateView, used
+     * when the date or time field holds no usable value.
      */
     public int m_year, m_month, m_day, m_hour, m_minute,m_days = 0,m_selPos=0;
 
@@ -298,20 +299,48 @@
     }
 
     /**
-     * Creates a new dialog on each call, seeded with the date and time taken when the view was
-     * created. The time picker shows 12-hour mode because is24HourView is false. Any other id
-     * returns null, so callers pass only the two ids declared above.
+     * Creates a new dialog on each call, seeded with the "dd-MM-yyyy" date or "HH : mm" time shown
+     * in the form. An empty or unreadable field, or a date that is not in the future, falls back to
+     * the date and time taken when the view was created. The time picker shows 12-hour mode because
+     * is24HourView is false. Any other id returns null, so callers pass only the two ids declared
+     * above.
      */
     private Dialog showDialog(int p_id) {
+        Calendar start = Calendar.getInstance();
+        start.set(m_year, m_month, m_day, m_hour, m_minute);
+
         switch (p_id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(m_context, m_pickerListener, m_year, m_month, m_day);
+                Date fieldDate = parseField(m_etDate, m_dateFormat);
+                // checkDate refuses a past date, so the picker does not open on one.
+                if (fieldDate != null && fieldDate.after(new Date())) {
+                    start.setTime(fieldDate);
+                }
+                return new DatePickerDialog(m_context, m_pickerListener, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DATE));
 
             case TIME_DIALOG_ID:
-                return new TimePickerDialog(m_context, m_timePickerListener, m_hour, m_minute, false);
+                Date fieldTime = parseField(m_etTime, new SimpleDateFormat("HH : mm"));
+                if (fieldTime != null) {
+                    start.setTime(fieldTime);
+                }
+                return new TimePickerDialog(m_context, m_timePickerListener,
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
 
         }
         return null;
+    }
+
+    /**
+     * Returns the field's text parsed with the given format, or null when it is empty or does not
+     * match.
+     */
+    private Date parseField(EditText p_field, SimpleDateFormat p_format) {
+        try {
+            return p_format.parse(p_field.getText().toString().trim());
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     /**
@@ -695,8 +724,8 @@
             }
 
         }
-        // Picker start values are taken once here from the current clock, with the hour in 24-hour
-        // form.
+        // Fallback picker start values are taken once here from the current clock, with the hour in
+        // 24-hour form.
         Calendar cal = Calendar.getInstance();
         m_year = cal.get(Calendar.YEAR);
         m_month = cal.get(Calendar.MONTH);
